The helper that writes the zone offset after an XSD date is far harder to read than it needs to be. It works out hours and minutes from separate absolute values, then builds the text by hand with a sign branch and two zero-padding branches. A reader has to trace the arithmetic to trust the negative half-hour case, such as -09:30. Express it as a plain "sign, two-digit hours, colon, two-digit minutes" format so the intent is obvious. The output must stay character for character the same for every offset, including +00:00 for UTC.

The adapter writes a date in the calendar's own zone with a SimpleDateFormat and appends an offset produced by formatTimeZoneOffset. That helper takes the offset in force at the given instant from timeZone.getOffset(time) and divides it by 1000 to get offsetSeconds. It derives offsetHours by integer division by 3600, which keeps the sign. It then gets offsetMinutes by subtracting Math.abs(offsetHours) * 3600 from Math.abs(offsetSeconds) and dividing by 60. After that it fills a StringBuilder one piece at a time: a '+' or '-' chosen from offsetSeconds, a conditional leading zero and the absolute hours, a colon, then another conditional leading zero and the minutes.

Nothing in it is wrong, but the shape is awkward. Half the values are signed and half are absolute, and the comment has to walk through -34200 seconds to convince the reader that -9:30 comes out as -09:30. The two `< 10` checks reimplement zero padding by hand, which a format specifier already does. The important part is the shape of the output: a sign, two-digit hours, a colon and two-digit minutes. That shape is buried under bookkeeping.

My plan is to separate the sign from the magnitude at the start. I keep offsetSeconds exactly as it is computed today. I take the sign character from offsetSeconds >= 0, which is the same test the current branch uses. I then work only with Math.abs(offsetSeconds), converting it to whole minutes with TimeUnit.SECONDS.toMinutes. Hours are those minutes divided by 60 and the minutes part is those minutes modulo 60. A single String.format call with "%c%02d:%02d" produces the text. The format carries Locale.US, matching the locale the date part already uses, so the digits stay ASCII whatever the default locale is. TimeUnit needs one new import from java.util.concurrent. The method signature and its one call site in marshal stay the same.

I considered switching the whole marshal method to java.time, formatting a zoned date with an "xxx" offset pattern, since the calendar can be turned into an Instant and the zone into a ZoneId. I decided against it. The date part of the output would then come from the proleptic ISO calendar rather than from SimpleDateFormat's Gregorian/Julian hybrid, which changes results for very old dates. Matching every corner of the offset output would also need a separate check of its own. The task is to make the offset text readable, not to change how the date is computed, so SimpleDateFormat stays. I also rejected SimpleDateFormat's "XXX" pattern, because it prints "Z" for a zero offset where today's code prints "+00:00". That would change the text sent to any consumer.

The results must match the current lines exactly, so here is the arithmetic. The magnitude today is abs(offsetSeconds) / 3600 for hours, because integer division truncates toward zero symmetrically, and (abs - hours * 3600) / 60 for minutes, which is (abs % 3600) / 60. In the new form the hours are (abs / 60) / 60, which equals abs / 3600. The minutes are (abs / 60) % 60, which equals (abs % 3600) / 60. The sign test is the same expression on the same offsetSeconds. %02d pads single digits with a zero and leaves two-digit values alone, which is exactly what the two `< 10` branches do.

For an example, take the half-hour zone behind the "2020-01-15-09:30" expectation. getOffset gives -34200000, offsetSeconds is -34200, and the current code gets offsetHours -9 and offsetMinutes 30. It appends '-', then '0', then 9, ':', then 30, giving "-09:30". In the new code the sign is '-', the magnitude is 34200 seconds, which is 570 minutes, so hours are 9 and minutes are 30. The format also gives "-09:30".

A second example is a summer instant in a zone at UTC+2. offsetSeconds is 7200, giving "+02:00" both ways. The old code pads the hours to "02" and the minutes to "00". The new code formats 120 minutes as 2 and 0 with two-digit padding.

There are a few edge cases. UTC gives offsetSeconds 0, which takes the '+' branch in both versions and prints "+00:00". An offset with leftover seconds, such as some historic local mean times, is truncated to whole minutes in both versions, because the minutes are floored from the absolute seconds. A small negative offset such as -30 seconds prints "-00:00" in both, since the sign comes from offsetSeconds and not from the rounded minutes. Offsets less than a second below zero become offsetSeconds 0 after the integer division and stay '+' in both, because I keep that division and do not test the raw milliseconds. The largest offsets TimeZone produces stay below 100 hours, so two-digit hours never overflow in either version.

The comment about negative offsets becomes misleading once the signed-hours trick is gone. I will replace it with one that describes the new approach: the sign is taken once and the rest is computed on the magnitude. It keeps the -9:30 example as 570 minutes. The comment above the getOffset call is still accurate and stays. The comment in marshal that shows sample output like 2020-03-05+01:00 is also still true.

The existing test already checks the important properties: a round trip through unmarshal keeps the instant, and the negative half-hour zone marshals to "2020-01-15-09:30". It is also worth pinning down "+00:00" for a UTC calendar, so that any later move to an ISO formatter that prints "Z" is caught. A positive single-digit-hour zone, such as UTC+1 in winter, would confirm the leading-zero padding on the plus side.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -61,37 +62,12 @@
   {
     // The offset in force at the calendar's time, daylight saving time included.
     int offsetSeconds = timeZone.getOffset(time) / 1000;
-    int offsetHours = offsetSeconds / 3600;
-    // Minutes come from absolute values so that negative offsets work. At -9:30, offsetSeconds is
-    // -34200, offsetHours is -9 and offsetMinutes is 30, giving -09:30.
-    int offsetMinutes = (Math.abs(offsetSeconds) - Math.abs(offsetHours) * 3600) / 60;
+    // The sign is taken once and hours and minutes come from the magnitude, so negative offsets
+    // need no special handling. At -9:30 the sign is '-' and the magnitude is 570 minutes, giving
+    // -09:30.
+    char sign = offsetSeconds >= 0 ? '+' : '-';
+    long offsetMinutes = TimeUnit.SECONDS.toMinutes(Math.abs(offsetSeconds));
 
-    StringBuilder offset = new StringBuilder();
-
-    if (offsetSeconds >= 0)
-    {
-      offset.append('+');
-    }
-    else
-    {
-      offset.append('-');
-    }
-
-    if (Math.abs(offsetHours) < 10)
-    {
-      offset.append('0');
-    }
-
-    offset.append(Math.abs(offsetHours));
-    offset.append(':');
-
-    if (offsetMinutes < 10)
-    {
-      offset.append('0');
-    }
-
-    offset.append(offsetMinutes);
-
-    return offset.toString();
+    return String.format(Locale.US, "%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
   }
 }
